The test proxy rule clears `http.proxyHost` and `http.proxyPort` when it finishes, whatever they held before it started. A test run behind a configured proxy, or a suite where something else set these properties, loses those settings after the first test that uses the rule. Every later test in the same JVM then talks to the network differently from how it was set up. The rule should leave the JVM's proxy settings exactly as it found them. A value that existed before comes back, and a value that was absent is removed again, as it is today.

The rule makes the app's traffic reach the mock server by pointing the JVM's HTTP proxy at it. In `before()` it starts the server and calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. In `after()` it calls `System.clearProperty` on both before shutting the server down. This tidies up after itself only if the two properties were unset to begin with. If either already had a value, the rule silently throws that value away when the test ends.

System properties are JVM-wide and outlive a single test class. Whatever set them first is probably the build or the developer's environment, and it never gets them back. Two of these rules nested, for instance a class rule and a method rule, would also trample each other. The inner one's `after()` would wipe out the outer one's proxy while the outer server is still running.

The fix is to remember the previous values before touching anything and to put them back at the end. For the restore I follow what `System.getProperty` reports. A `null` means the key was absent, so the right restore is `clearProperty`, which keeps today's behaviour in the common case. A non-null value is written back with `setProperty`. Calling `setProperty` with a null value would throw, so the two cases need separate calls. I keep that choice in a small private static helper rather than writing the if/else once per key.

The rule touches two properties. I list their names once in a private constant array and keep the saved values in a map from name to previous value. I prefer this to two separate string fields. The set of keys to save and the set to restore then cannot drift apart, and `after()` walks exactly what `before()` recorded. The literal `setProperty` calls in `before()` stay as they are, because they give each key its own value: the host name and the port of the mock server.

I take the snapshot before `server.start()`. If starting the server throws, JUnit's `ExternalResource` does not run `after()`. At that point the properties have not been changed yet, so nothing is lost. After restoring, I clear the map, so a rule instance that somehow runs twice cannot restore stale values from an earlier run.

Here is one case. Suppose `http.proxyPort` is 3128 before the rule runs and `http.proxyHost` is unset. During the test both point at the mock server, as now. At the end, the present code leaves both unset, so the 3128 is gone. With the change, `http.proxyHost` is cleared again and `http.proxyPort` is 3128 once more. In the usual case, where both are unset beforehand, the saved values are `null` and both keys end up cleared. That matches today, so the existing tests behave the same.

Nothing a caller sees changes. The `server` field, `ipPage`, `enqueue`, `take`, `url` and `report` keep their signatures and behaviour. The dispatcher still answers the IP page and the net monitor itself and hands everything else to the queue. The tests that hold a `PeanutServer` as a rule, in the application, interceptor and calls tests, keep getting the same proxying during the test. Only what happens after the last line of each test differs, and only when a property was already set.

The class comment says the rule reaches the server as the JVM's HTTP proxy. I extend it to say the earlier settings are given back afterwards, so the guarantee is written down where someone adding a rule would look. The change needs `java.util.Map` and `java.util.HashMap`, which I import next to the existing `java.util.concurrent.TimeUnit` import.

A test for this should set `http.proxyPort` to some value and leave `http.proxyHost` unset. It should apply the rule around a trivial statement that checks both properties point at the mock server. Afterwards it should assert that the port has its old value and the host is absent. A second case should start with both unset and confirm both are unset again. A third could nest two rules and check that the outer proxy is back in place once the inner rule finishes.

@@ -6,6 +6,8 @@
 import java.io.UncheckedIOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -19,11 +21,16 @@
 /**
  * One MockWebServer for every host the app calls, reached as the JVM's HTTP proxy. It answers the
  * IP page with {@link #ipPage} and the net monitor with 200; every other request takes the next
- * enqueued reply.
+ * enqueued reply. The proxy settings the JVM had before the rule ran are put back when it ends,
+ * so a run behind a configured proxy, or a rule nested in another one, keeps its own.
  */
 public class PeanutServer extends ExternalResource {
+    /** The system properties this rule points at the server and must give back afterwards. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
     public final MockWebServer server = new MockWebServer();
     public String ipPage = "<center>IP: [203.0.113.7]</center>";
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -36,6 +43,9 @@
                 return request.getRequestLine().contains(Constants.NET_MONITOR_URL) ? new MockResponse() : super.dispatch(request);
             }
         });
+        for (String key : PROXY_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         server.start();
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -43,8 +53,10 @@
 
     @Override
     protected void after() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            restoreProperty(saved.getKey(), saved.getValue());
+        }
+        savedProperties.clear();
         try {
             server.shutdown();
         } catch (IOException e) {
@@ -74,4 +86,13 @@
     public String report() throws InterruptedException {
         return URLDecoder.decode(take(Constants.NET_MONITOR_URL).getBody().readUtf8(), StandardCharsets.UTF_8);
     }
+
+    /** Sets {@code key} back to {@code value}, or removes it when it had none before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
